When unzip fails partway, it deletes the whole target folder, including files that were there before the call. That is fine for a folder made only for the archive, but it makes unzip unusable for adding an archive to a folder that already holds something.

Let callers ask for existing content to be kept, so that a failure removes only the files and folders the call itself created, including any created above the target. A file that the archive had already replaced need not get its old contents back. Existing two-argument calls must behave exactly as before.

The cleanup in unzip is all or nothing. The catch takes any Exception, prints the stack trace and calls deleteRecursively(dir), where dir is the target folder the caller named. The comment there says plainly that this includes files that were there before the call, so the loss is known behaviour and not an accident of timing.

That policy makes sense when the folder exists only for the archive, because a half-extracted tree is worse than none. It goes wrong when the folder is shared. The method accepts such a folder without complaint: it calls mkdirs only if dir does not exist and otherwise carries on. So it supports extraction into a populated folder on success and wipes that folder on failure.

Take a target /data/out that already holds settings.json, and an archive with lang/en.txt followed by lang/fr.txt, where reading the second entry throws. Today en.txt is written, fr.txt is started, the catch runs, and /data/out disappears together with settings.json. The caller gets false and has lost a file that the archive never mentioned.

I want the caller to choose, because both policies are legitimate. Changing the cleanup for everyone would be the shorter route, but someone who calls the two-argument form may rely on the folder being gone after false, perhaps by testing whether it exists. I do not know every caller of unzip, and that still has to be checked before anyone thinks of switching the default. So the two-argument form stays and delegates with keepExisting set to false, which leads to the same deleteRecursively(dir) call.

For the new behaviour I need to know which paths this call brought into being. The reliable moment to find out is just before creation: afterwards, a new file and an old one look the same. There are two such moments. One is the mkdirs call for the target folder, the other is createFileAndParents for each entry, which probably makes missing parent folders as well as the file, judging by its name and the comment above the call.

Recording therefore has to cover the folders in between, not only the file. I start at the path about to be created and walk up through getParentFile while the path does not exist, stopping at the first one that does. Each path goes in at the same list position, so a parent ends up before its child. A relative target such as out has a null parent, and the loop stops there too.

With the same example and keepExisting true, /data/out exists, so nothing is recorded for it. Before en.txt is created the list gains /data/out/lang and then /data/out/lang/en.txt. Before fr.txt only /data/out/lang/fr.txt is added, since lang is there by then. On failure the list is walked backwards: fr.txt, en.txt, then the now empty lang. settings.json is untouched and the method still returns false.

I delete the recorded paths with plain File.delete and deliberately not with deleteRecursively. If something else has put a file into a folder this call made, a plain delete refuses because the folder is not empty, and the foreign file survives. Recursion would bring back, on a smaller scale, the very loss I am trying to prevent. A path that was recorded but never got created is harmless as well, since deleting it simply returns false.

I considered extracting into a temporary sibling folder and moving the result into place at the end. That would also protect files the archive replaces, but merging a tree into a populated folder needs its own handling for a move that fails halfway, and it needs room for both copies while it runs. It is a larger feature than this need justifies, and recording fits the existing loop with very little disturbance.

The price is a limit I have to state openly. FileOutputStream opens the entry's target directly, so a file that already exists is overwritten. Under keepExisting such a file is not recorded, because it exists when I look, and so it is not deleted either. After a failure it stays in place with the archive's contents, possibly cut short. The method comment says so, to keep anyone from reading the flag as a full rollback.

If the target folder does not exist beforehand, the walk records it and any missing folders above it. A failed call then removes those too, whereas the default names only dir for deletion and so leaves newly made parents behind. I think the difference is right, because the promise of the flag is that whatever the call created goes away. The recording sits ahead of dir.mkdirs(), so it also covers a mkdirs that gets only part of the way.

Both recording steps are guarded by the flag. The default path therefore does no additional exists checks per entry and keeps an empty list that it never reads. Ordering against the streams does not change: the catch still runs before the finally block closes anything, so the file being written is deleted while open, just as it is now. Android permits that.

Two comments would become misleading if I left them. The one above the entry path check says the catch removes the entries already written, which is no longer exact when a replaced file stays, and the class comment says any failure removes the whole target folder. Both need to mention the choice. The new helpers catch nothing and declare nothing, so the remark that only two methods declare IOException still holds.

A test should build a target with one unrelated file and an archive whose later entry fails, then pin both policies. With the flag, the unrelated file survives and the new files and folders are gone; without it, the folder is gone. I would add a target that does not exist beforehand, an archive that replaces an existing file before failing, and a successful run with the flag that returns true and keeps everything. An archive that cannot be opened probably reaches the same catch, so it deserves a case as well.

@@ -3,7 +3,8 @@
  * a file into one string, write a string to a file, and extract a zip archive. unzip ties them
  * together: it validates each entry's target with checkZipEntryPath, creates it with
  * createFileAndParents and fills it by copying. On any failure it removes the whole target folder
- * with deleteRecursively. Most helpers catch errors and return null or false; only the two methods
+ * with deleteRecursively or, when the caller asks to keep existing content, only the files and
+ * folders that the call created. Most helpers catch errors and return null or false; only the two methods
  * that declare IOException throw.
  */
 package util;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -180,9 +183,31 @@
      * 解压zip文件到本地
      * */
     public static boolean unzip(String fileName, String toDir) {
+        // Without the option, a failure removes the whole target folder.
+        return unzip(fileName, toDir, false);
+    }
+
+    /**
+     * Extracts the archive into toDir and returns true when every entry was handled.
+     *
+     * With keepExisting false, a failure deletes toDir and everything in it. With keepExisting
+     * true, a failure deletes only the files and folders that this call created, including
+     * missing folders above toDir, so an archive can be added to a folder that is already in use.
+     *
+     * keepExisting is not a full rollback: a file that was there before and has the same path as
+     * an entry is overwritten, and after a failure it stays with the archive's contents, which
+     * may be incomplete.
+     */
+    public static boolean unzip(String fileName, String toDir, boolean keepExisting) {
         File dir = new File(toDir);
+        // Paths created by this call, each parent before its children. Only filled when
+        // keepExisting is true.
+        List<File> created = new ArrayList<File>();
         //判断目标文件夹是否存在，如果不存在，则创建此文件夹
         if (!dir.exists()) {
+            if (keepExisting) {
+                recordMissingPaths(dir, created);
+            }
             // The result of mkdirs is not checked; if it fails, the first file write throws and
             // the catch below handles it.
             dir.mkdirs();
@@ -200,8 +225,8 @@
                 String zipEntryName = entry.getName();
 
                 // Each entry name is resolved against toDir and checked before anything is
-                // written, so a bad entry stops extraction partway, and the catch then removes the
-                // entries already written.
+                // written, so a bad entry stops extraction partway, and the catch then cleans up
+                // in the way that keepExisting selects.
                 File entryFile = new File(toDir, zipEntryName);
                 /*防止Zip路径穿越漏洞*/
                 checkZipEntryPath(entryFile, toDir);
@@ -210,6 +235,12 @@
                 // inside them is written, so an empty folder entry produces no folder.
                 if (!entry.isDirectory()) {
                     is = new BufferedInputStream(file.getInputStream(entry));
+
+                    // This has to happen before the file is created; afterwards a new path can
+                    // no longer be told from one that was already there.
+                    if (keepExisting) {
+                        recordMissingPaths(entryFile, created);
+                    }
 
                     //为建立文件辅助文件夹
                     createFileAndParents(entryFile);
@@ -232,9 +263,14 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure deletes the whole target folder, including files that were there before
-            // this call.
-            deleteRecursively(dir);
+            if (keepExisting) {
+                // Files that were there before this call are not in the list and stay.
+                deleteCreatedPaths(created);
+            } else {
+                // The whole target folder is deleted, including files that were there before
+                // this call.
+                deleteRecursively(dir);
+            }
         } finally {
             if (is != null) {
                 try {
@@ -260,4 +296,31 @@
         }
         return false;
     }
+
+    /**
+     * Adds file and each missing folder above it to created, up to the first path that exists.
+     * Nothing is added when file itself exists.
+     */
+    private static void recordMissingPaths(File file, List<File> created) {
+        // Every path is inserted at the same position, so a parent found later in the walk ends
+        // up before its child.
+        int position = created.size();
+        File current = file;
+        // getParentFile returns null at the top of a relative path, which also ends the walk.
+        while (current != null && !current.exists()) {
+            created.add(position, current);
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Deletes the recorded paths from last to first, so a folder is emptied before its own turn.
+     */
+    private static void deleteCreatedPaths(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            // The result is ignored: a recorded path may never have been created, and a folder
+            // that has received files from elsewhere is not empty and is meant to stay.
+            created.get(i).delete();
+        }
+    }
 }
